A value set while a new subscriber is still handling the first emission never reaches that subscriber, for fields, ints and booleans alike. The stream then holds a stale value until the next change. Subscribers should end up with the latest non-null value.

Each overload emits the current value first and registers its property-changed callback only afterwards. Delivery is synchronous, so subscriber code runs inside that first onNext while nothing is listening to the property yet. If that code sets the same property, or another thread does so at that moment, the notification finds no callback and the new value is dropped. RegistrationViewModel passes item positions, text fields and the tos flag through these overloads, so a form that adjusts its own inputs on the first emission could probably be left judging an old value.

Take an ObservableInt holding 0 whose subscriber sets it to 3 on receiving 0. Today the subscriber gets 0 and nothing more, although the property holds 3. If I keep the first value and read the property again once the callback is in place, the subscriber gets 0 and then 3. If nothing changes in between, the second read equals the first and the stream still emits only 0.

The obvious alternative is to register the callback before the first emission. I decide against it because the new value would then be delivered nested inside the delivery of the old one, so an operator that sets the property before passing its item on would send 3 downstream ahead of 0. Reading again afterwards keeps the order. The price is that several changes during the first delivery collapse into one: setting 3 and then 5 yields 0 and 5. The class comment promises every change, so it has to state this. The second read goes after setCancellable, so the callback can already be removed if that emission fails or disposes the stream.

For ObservableField I compare references and skip null, so clearing the field during the first delivery still emits nothing. A change from another thread just after registration may be emitted twice with the same value, which I accept over losing it. Tests should set each kind of property from inside the first onNext and expect both values in order, expect a single emission when nothing changes, and check that disposing during the first emission yields nothing further.

@@ -1,7 +1,8 @@
 /*
  * Each overload wraps Observable.create around the same steps: emit the current value, register a
  * property-changed callback that emits the value read at notification time, and let disposal
- * unregister it. The streams never complete or error, and every subscriber gets its own callback.
+ * unregister it. A value that changed before the callback was in place is emitted last. The streams
+ * never complete or error, and every subscriber gets its own callback.
  */
 package org.obnenex.userinterface.util;
 
@@ -15,6 +16,7 @@
 /**
  * Turns data-binding observables into Rx streams: each stream emits the current value
  * (when not null) and then every change, until it is disposed.
+ * Changes made while the first value is still being delivered arrive as one, the latest.
  */
 public class RxUtils {
 
@@ -47,6 +49,12 @@
             // Without this, a disposed stream's callback would stay registered and keep the
             // emitter reachable from the field.
             emitter.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
+            // A value set while the initial one was being delivered came too early for the
+            // callback, so it is picked up here.
+            T currentValue = observableField.get();
+            if (currentValue != null && currentValue != initialValue) {
+                emitter.onNext(currentValue);
+            }
         });
     }
 
@@ -54,7 +62,8 @@
         return Observable.create(emitter -> {
             // A primitive always has a value, so the first emission comes at once; an
             // ObservableInt holding 0 emits 0.
-            emitter.onNext(observableInt.get());
+            int initialValue = observableInt.get();
+            emitter.onNext(initialValue);
 
             final androidx.databinding.Observable.OnPropertyChangedCallback callback =
                     new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -66,12 +75,17 @@
 
             observableInt.addOnPropertyChangedCallback(callback);
             emitter.setCancellable(() -> observableInt.removeOnPropertyChangedCallback(callback));
+            int currentValue = observableInt.get();
+            if (currentValue != initialValue) {
+                emitter.onNext(currentValue);
+            }
         });
     }
 
     public static Observable<Boolean> toObservable(@NonNull final ObservableBoolean observableBoolean) {
         return Observable.create(emitter -> {
-            emitter.onNext(observableBoolean.get());
+            boolean initialValue = observableBoolean.get();
+            emitter.onNext(initialValue);
 
             final androidx.databinding.Observable.OnPropertyChangedCallback callback =
                     new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -83,6 +97,10 @@
 
             observableBoolean.addOnPropertyChangedCallback(callback);
             emitter.setCancellable(() -> observableBoolean.removeOnPropertyChangedCallback(callback));
+            boolean currentValue = observableBoolean.get();
+            if (currentValue != initialValue) {
+                emitter.onNext(currentValue);
+            }
         });
     }
 }
